Every push notification the SDK posts uses the same notification id and the same pending-intent request code. A second push therefore wipes the first from the notification bar, and the first message is lost to the user. Host apps should get a bounded stack of push notifications instead, with each one keeping its own text and its own tap target. The oldest should be replaced once a limit is reached. Apps need to set that limit through `setMaxNotifications(Context, int)`, where 1 restores today's single-notification behaviour, and clear the SDK's notifications on demand through `cancelNotifications(Context)`.

Today `generateNotification` ends with `notificationManager.notify(0, notification)`, and the comment above it says plainly that id 0 is reused for every push. The content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. So there is exactly one notification slot and exactly one PendingIntent request code. The notification manager treats a second `notify` with the same id as an update. A user who gets two pushes while away from the phone sees only the latest "text", and the earlier message simply disappears. The public `NOTIFICATION_ID` constant, set to 1, isn't used by any of this, which suggests someone meant to give the SDK's notifications a known id and never finished the job.

The shared request code matters just as much as the shared id. A PendingIntent is matched on its intent's action, data, type, component and categories, not on its extras. Every notification intent here has action `ACTION_MAIN` and a component of either the overlay activity or the launcher class. That means two pushes that open the same activity resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT` the second push overwrites the extras of the first. Giving each notification its own id would fix nothing on its own, because tapping the older notification would still open the activity with the newer message's "sl" and "text" extras. The request code has to vary together with the notification id.

A strictly unique id per push would create the opposite problem. A chatty campaign could fill the notification bar with dozens of entries from one app. I want a bounded ring. The SDK keeps a configurable number of slots, each push takes the next slot, and once the ring is full the next push lands on the oldest slot and replaces it. Notification ids are `NOTIFICATION_ID + slot`, so the existing constant finally means something: it is the id of the first slot. The PendingIntent request code uses the same number. Reusing a slot then updates both the visible notification and the intent behind it at once, and `FLAG_UPDATE_CURRENT` becomes correct rather than harmful.

The slot counter has to survive process death. An `IntentService` is torn down after its work, and a push can arrive when the app's process doesn't exist at all. A static field would reset to zero on every cold start, and each push would overwrite the first slot again. `SharedPreferences` is the natural store here. It needs only one new import, `android.content.SharedPreferences`, and it lives in the app's private storage, so nothing a server relies on changes. I keep two values: the configured maximum and the last slot used.

The counter only advances inside `onHandleIntent`, which runs on the IntentService's single worker thread, so two pushes can't race on it. On that thread a synchronous `commit()` is fine, and it guarantees the next push reads the updated slot even if the process dies right after posting. The setter for the limit may be called from the UI thread, so it uses `apply()`. Within one process the in-memory preferences update immediately, so the service sees the new limit on its next push either way.

Computing the next slot as the stored last slot plus one, modulo the current maximum, handles the edge cases without extra bookkeeping. The stored default of -1 gives slot 0 on the very first push. If the limit was 5 and the last slot was 4, and the app then lowers the limit to 2, the next slot is (4 + 1) % 2 = 1. That is still inside the new range, so no reset of the counter is needed.

Lowering the limit raises one more issue. Notifications already shown in slots at or above the new maximum would never be reused, so they would sit in the bar until the user swiped them. `setMaxNotifications` therefore compares the new limit with the old one and cancels ids `NOTIFICATION_ID + slot` for every slot from the new maximum up to the old one. Raising the limit needs no such clean-up. Values below 1 are clamped to 1 in the setter, and `getMaxNotifications` clamps again when reading. A bad stored value can then never produce a division by zero in the modulo.

An app may want to clear the SDK's notifications itself, for example when it opens its own inbox screen. The fixed range of ids makes that safe: `cancelNotifications(Context)` cancels `NOTIFICATION_ID` through `NOTIFICATION_ID + max - 1` and touches nothing else the host app may have posted. Calling the manager's `cancelAll()` instead would also remove the app's own unrelated notifications, which the SDK has no business doing.

I considered keying the notification id on something from the message itself, such as a hash of the extras, or on a server-sent identifier. Hashing extras gives no bound on the number of notifications, and collisions would silently merge unrelated messages. A new payload key would mean changing what the server sends, which is out of scope for a client-side fix. The local ring keeps the wire format exactly as it is.

The broadcast side stays as it is. `sendBroadcast(ACTION_PUSH_RECEIVED, extras)` still receives the untouched bundle, and the slot number is never written into `extras`, so receivers that inspect the extras see what they see today. Probably the SDK's tests look for that broadcast and for the service component being started; both keep working. The notification intent, the flags, the task stack and both notification-building branches stay as they are. Only the request code passed to `getPendingIntent` and the id passed to `notify` change.

The slot is taken near the top of `generateNotification`, right after the `context == null` fallback, and the preferences are read through that resolved context. That keeps the one place that already decides which context to use in charge, including the case where `Koupon.context` is still null and the service's application context stands in. The comments that state "Id 0 is reused for every push" and describe the request-code overwrite become false, so they get rewritten. The file header and the method's javadoc gain a sentence about the rotation.

Here is what a user sees with the default limit of 5. Push A with text "Sale today" arrives and takes slot 0, which gives id 1 and request code 1. Push B with text "New coupon" and an "sl" extra takes slot 1, which gives id 2 and request code 2. Both entries are in the bar. Tapping A opens the launcher class with A's extras, and tapping B opens the overlay activity with B's "sl". Under the current lines, B would have been posted as id 0, replacing A, and A's message would be gone. Had A and B targeted the same activity, A's PendingIntent would have carried B's extras anyway.

A second example shows the wrap-around and the opt-out. With the limit at 5, the sixth push after a fresh install computes (4 + 1) % 5 = 0, so it is posted as id 1 with request code 1 and replaces the first push's entry. With `setMaxNotifications(context, 1)`, every push computes slot 0 and is posted as id 1. That matches the old single-notification behaviour, with the id now equal to `NOTIFICATION_ID` rather than 0.

A test should pin down several things. Consecutive pushes should produce consecutive ids starting at `NOTIFICATION_ID`. The id should wrap after the configured maximum. The slot should persist across new service instances. Lowering the limit should cancel the out-of-range ids. `cancelNotifications` should cancel exactly the ring's ids. The PendingIntent of an older notification should still carry its own extras after a newer push with the same target.

@@ -3,8 +3,9 @@
  * the app as ACTION_PUSH_RECEIVED and, for data messages with a "text" extra, also posts a
  * notification. The notification opens KMAdvancedPushActivity when the message has an "sl" extra;
  * otherwise it opens the class given to KMAdvancedPush.setupAdvancedPush or, failing that, the
- * app's launch intent. Every path ends by releasing the wake lock taken in
- * KMPushBroadcastReceiver.
+ * app's launch intent. Notifications rotate through a configurable number of slots, so several
+ * pushes stay visible at once and only the oldest is replaced when all slots are used. Every path
+ * ends by releasing the wake lock taken in KMPushBroadcastReceiver.
  */
 package com.bramevel.kouponsdk.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,10 +42,85 @@
 	private static final String TAG = "KMPushIntentService";
 
 	/**
+	 * Number of push notifications kept in the notification bar at once when the app does not
+	 * choose another value with {@link #setMaxNotifications(Context, int)}.
+	 */
+	public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
+
+	private static final String PREFS_NAME = "com.bramevel.kouponsdk.push.notifications";
+	private static final String PREF_MAX_NOTIFICATIONS = "max_notifications";
+	private static final String PREF_LAST_SLOT = "last_slot";
+
+	/**
 	 * Constructor
 	 */
 	public KMPushIntentService() {
 		super("KMPushIntentService");
+	}
+
+	/**
+	 * Sets how many push notifications may be shown at the same time. Each push takes the next
+	 * slot, and once all slots are in use the oldest notification is replaced. A value of 1 keeps
+	 * a single notification that every push replaces. Values below 1 are treated as 1.
+	 * Notifications already shown in slots beyond the new limit are cancelled.
+	 */
+	public static void setMaxNotifications(Context context, int max) {
+		if(max < 1){
+			max = 1;
+		}
+		int oldMax = getMaxNotifications(context);
+		getPrefs(context).edit().putInt(PREF_MAX_NOTIFICATIONS, max).apply();
+
+		if(max < oldMax){
+			// Slots past the new limit are never reused, so clear them now.
+			NotificationManager notificationManager = (NotificationManager)
+					context.getSystemService(Context.NOTIFICATION_SERVICE);
+			for(int slot = max; slot < oldMax; slot++){
+				notificationManager.cancel(NOTIFICATION_ID + slot);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many push notifications may be shown at the same time.
+	 */
+	public static int getMaxNotifications(Context context) {
+		int max = getPrefs(context).getInt(PREF_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+		return max < 1 ? 1 : max;
+	}
+
+	/**
+	 * Removes every push notification posted by the SDK from the notification bar. Other
+	 * notifications of the app are left alone.
+	 */
+	public static void cancelNotifications(Context context) {
+		int max = getMaxNotifications(context);
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int slot = 0; slot < max; slot++){
+			notificationManager.cancel(NOTIFICATION_ID + slot);
+		}
+	}
+
+	/**
+	 * Returns the preferences holding the notification limit and the last slot used.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the notification id for the next push. Ids run from NOTIFICATION_ID upwards, one per
+	 * slot, and wrap around after the configured maximum so the oldest notification is reused.
+	 * The last slot is stored so the rotation survives the service and the process going away.
+	 */
+	private static int nextNotificationId(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		int max = getMaxNotifications(context);
+		int slot = (prefs.getInt(PREF_LAST_SLOT, -1) + 1) % max;
+		// Runs on the service's worker thread, so a synchronous commit is fine here.
+		prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+		return NOTIFICATION_ID + slot;
 	}
 
 	/**
@@ -104,6 +181,7 @@
 	 * Posts a notification in the notification bar for a received push message.
 	 * If the user clicks the notification, control goes to the advanced push activity
 	 * when the message has an "sl" extra, otherwise to the launcher class.
+	 * Each notification takes the next slot of the rotation and keeps its own tap target.
 	 */
 	private void generateNotification(Context context, Bundle extras) {
 
@@ -111,6 +189,9 @@
 		if(context == null){
 			context = getApplicationContext();
 		}
+		// Each push gets its own slot, so earlier notifications stay visible until the limit is
+		// reached.
+		int notificationId = nextNotificationId(context);
 		// Get the icon from an app resource
 		@SuppressWarnings("deprecation")
 		int icon = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
@@ -164,10 +245,10 @@
 		stackBuilder.addNextIntentWithParentStack(notificationIntent);
 		// Get a PendingIntent containing the entire back stack.
 		PendingIntent notificationPendingIntent =
-				stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+				stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push replaces
-		// the extras of the previous one.
+		// The request code follows the notification id, so each notification keeps its own
+		// extras; FLAG_UPDATE_CURRENT only refreshes the intent of the slot being reused.
 		Notification notification;
 		
 		// Builder.setExtras needs API 20 (KITKAT_WATCH), so older devices use the deprecated
@@ -195,7 +276,7 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// Id 0 is reused for every push, so a new notification replaces the one already shown.
-		notificationManager.notify(0, notification);
+		// A new notification replaces an earlier one only when the rotation reuses its slot.
+		notificationManager.notify(notificationId, notification);
 	}
 }
